Message search opened from one kind of message offers only that kind and all messages. Someone who searches comments and wants the same search over follows, collaborations or shares has to leave and come in again from another list. Searching from a specific kind should also offer the other kinds that have their own title, between the opened kind, still first, and all messages, still last. Each tab needs an identity of its own, where today every specific kind shares the comments one. Searching all messages keeps its single tab without a strip.

For a specific type, the present code adds one tab and then the all-messages tab. The first tab's title starts as the review-message string, and a switch replaces it for comment, follow, collab and share_link. Its arguments come from buildArguments with the opened type. So the screen already knows how to title four kinds of message, but it only ever shows the one it was opened for. Moving a search from comments to follows means leaving the screen, although the only difference between the two tabs is a title and one argument.

The obstacle to adding more tabs sits next to the switch: tagValue is always TAG.comments.getTag(), whatever the type is. With one typed tab that is harmless, because the only other tab uses the allMessage tag. With four typed tabs they would all be called tag_comments. The tag is handed to addTab together with the fragment class, so the inherited code probably uses it to find or label the tab's fragment, and duplicates would be risky there. Distinct tags are therefore part of this feature.

I could keep the switch, move it into a method and add a second switch for tags, plus a list of types to walk through. That gives three places to keep in step whenever a kind is added. The TAG enum already exists to name tabs, so I prefer to let each constant carry its MessageType and its title resource. The title, the tag and the tab order then come from one table. The all-messages tab can read its title from the same table, which avoids a constant whose title is declared but ignored.

The switch also has a quiet default: any type it does not list keeps the review title. That has to survive. I don't want to guess which MessageType constants fall into that group, so the new reviews constant carries null instead of a type, and TAG.of returns it when nothing else matches. For such a type the tab still receives the type that was actually opened, since addTypeTab takes the message type separately from the tag. The null in reviews never reaches buildArguments, because reviews is excluded from the loop that adds the other tabs.

That exclusion has a visible consequence: a screen opened for comments does not gain a review tab. There is no single type I could honestly put behind it, so only the four kinds with a title of their own are offered beside the opened one. The loop runs over the complement of the opened tag, reviews and allMessage. EnumSet.of accepts the same constant twice, so an opened type that resolves to reviews needs no special case, and EnumSet iterates in declaration order, which fixes the order of the tabs.

Take the argument "follow". Under the present lines the screen gets two tabs: the follow title with tag_comments and the follow argument, then all messages with tag_allMessage. Under the new lines it gets five: follow with tag_follows, then comment with tag_comments, collab with tag_collabs, share_link with tag_shareLinks, and finally all messages with tag_allMessage. With a type outside the four, today's result is the review title under tag_comments plus all messages. The new result is the review title under tag_reviews with that same type as its argument, then the four titled kinds, then all messages, six tabs in total.

For callers little moves. SearchActivity builds the fragment and passes a bundle through withArguments, and the meaning of that bundle does not change. The all type still skips the typed branch and gets its one tab. The opened type stays first and the all-messages call stays last with its trailing true, so whatever that flag signals to the inherited code still arrives with the final tab. The tag for comment is unchanged, but the other specific types stop using tag_comments. If anything elsewhere looks a tab up by that string, it has to be checked.

Two more things need checking outside this code. The tab strip has to cope with five or six titles on a narrow screen, probably by scrolling. And if the pager creates every page at once, one search may start more requests than before. Neither changes how the tabs should be built here, but both deserve a look on a device.

A test should pin the ordered list of titles, tags and messageType arguments for comment, for one of the other titled types, for a type without its own title, and for all. It should also assert that the tags within one screen are distinct, that the opened type appears only once, and that the hidden-strip case still adds exactly one tab. The class comment and the comment on getTag describe the old pair of tabs and tags, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the message search screen's tabs from the "messageType" argument. For the all type the
  * tab strip is hidden and only the all-messages tab is added. For any other type, a tab titled for
- * that type comes first and the all-messages tab follows it. Each tab hosts MessageSearchFragment
+ * that type comes first, tabs for the other types that have their own title follow in TAG order,
+ * and the all-messages tab comes last. Each tab hosts MessageSearchFragment
  * with its own "messageType" argument from buildArguments.
  */
 package com.cybezo.search.message;
@@ -11,6 +12,8 @@
 import com.cybezo.model.message.MessageType;
 import com.cybezo.pousheng.R;
 import com.cybezo.search.BaseSearchTableFragment;
+
+import java.util.EnumSet;
 
 public class MessageSearchTabFragment extends BaseSearchTableFragment {
 
@@ -24,32 +27,22 @@
         } else {
             setTabLayoutVisible(true);
             //左面板
-            String fragTitle = getString(R.string.menu_review_message);
-            // The type-specific tab always uses the comments tag, whatever its type.
-            String tagValue = TAG.comments.getTag();
-            Bundle bundle = buildArguments(messageType);
-            // Any type not listed below keeps the review-message title set above.
-            switch (messageType) {
-                case comment:
-                    fragTitle = getString(R.string.menu_comment_message);
-                    break;
-                case follow:
-                    fragTitle = getString(R.string.menu_follow_message);
-                    break;
-                case collab:
-                    fragTitle = getString(R.string.menu_collab_message);
-                    break;
-                case share_link:
-                    fragTitle = getString(R.string.menu_share_message);
-                    break;
+            TAG openedTag = TAG.of(messageType);
+            addTypeTab(openedTag, messageType);
+            // The reviews tag stands for no single type, so it is never offered beside another.
+            for (TAG tag : EnumSet.complementOf(EnumSet.of(openedTag, TAG.reviews, TAG.allMessage))) {
+                addTypeTab(tag, tag.messageType);
             }
-            addTab(fragTitle, tagValue, MessageSearchFragment.class, bundle);
         }
 
         //右面板
-        addTab(getString(R.string.menu_all_message), TAG.allMessage.getTag(), MessageSearchFragment.class, buildArguments(MessageType.all), true);
+        addTab(getString(TAG.allMessage.titleId), TAG.allMessage.getTag(), MessageSearchFragment.class, buildArguments(MessageType.all), true);
     }
 
+
+    private void addTypeTab(TAG tag, MessageType messageType) {
+        addTab(getString(tag.titleId), tag.getTag(), MessageSearchFragment.class, buildArguments(messageType));
+    }
 
     private Bundle buildArguments(MessageType messageType) {
         Bundle bundle = new Bundle();
@@ -71,11 +64,33 @@
     }
 
     enum TAG {
-        comments,
-        allMessage;
+        // Carries no type: it stands for every type that has no constant of its own below.
+        reviews(null, R.string.menu_review_message),
+        comments(MessageType.comment, R.string.menu_comment_message),
+        follows(MessageType.follow, R.string.menu_follow_message),
+        collabs(MessageType.collab, R.string.menu_collab_message),
+        shareLinks(MessageType.share_link, R.string.menu_share_message),
+        allMessage(MessageType.all, R.string.menu_all_message);
+
+        private final MessageType messageType;
+        private final int titleId;
+
+        TAG(MessageType messageType, int titleId) {
+            this.messageType = messageType;
+            this.titleId = titleId;
+        }
+
+        static TAG of(MessageType messageType) {
+            for (TAG tag : values()) {
+                if (tag.messageType == messageType) {
+                    return tag;
+                }
+            }
+            return reviews;
+        }
 
         public String getTag() {
-            // Gives "tag_comments" or "tag_allMessage".
+            // Gives "tag_" and the constant's name, such as "tag_comments" or "tag_allMessage".
             return "tag_" + name();
         }
     }
